The drawer setup only knows about a left drawer. Asking for a RIGHT drawer removes the left one and drops the fragment that was passed, so the screen ends up with no drawer at all. LEFT_RIGHT ignores the second fragment. There is also no simple way for screens to open or close drawers. The back key can leave the screen while a drawer is still open.

Please make right drawers real, at the same width as the left one, and give screens a way to open, close and query drawers. Back should close an open drawer before it leaves the screen.

Today `createDrawers` takes a `DrawerType` and a fragment array, but only two things ever happen. For NONE and RIGHT it removes the view found under `R.id.left_drawer` from `mActivityLayout`. For LEFT and LEFT_RIGHT it replaces `fragments[0]` into that same container. So the RIGHT branch is the same as NONE and never touches `fragments[0]`. The LEFT_RIGHT branch is the same as LEFT and never reads `fragments[1]`.

Two examples show the gap. Take `createDrawers(DrawerType.RIGHT, new Fragment[]{menu})`. Today the left drawer is removed, `menu` is thrown away, and the activity has no drawer. Take `createDrawers(DrawerType.LEFT_RIGHT, new Fragment[]{nav, filters})`. Today `nav` goes into the left drawer and `filters` is silently ignored. The enum promises four shapes, and the method delivers two.

The root cause is that the base layout only provides one drawer slot, `left_drawer`. The RIGHT branch only removing it suggests there is probably no right-hand container in that layout to fill. I cannot add one to the layout from this class, so the right drawer container has to be built in code. The code creates a `FrameLayout` and adds it to `mDrawerLayout` with `DrawerLayout.LayoutParams` whose gravity is `GravityCompat.END`. A drawer must be a direct child of the `DrawerLayout`, so it goes there and not into the frame. The fragment is then placed with the same `replace(...).commitAllowingStateLoss()` call the left drawer already uses.

That container needs an id, and the id has to be stable. One obvious route is to generate a fresh id each time, for example with a counter. But after the activity is recreated, the fragment manager restores the right drawer fragment into whatever container id it was saved with. A freshly generated id would probably not match and the restore would fail. So I use a fixed constant, `RIGHT_DRAWER_ID`, set to `0x00DA0001`. Resource ids from aapt live in the `0x7f` range, so this value cannot clash with anything from `R`. This assumes subclasses call `createDrawers` during `onCreate`, after `setContentView`, which is probably how they use it. The container then exists again before the restored fragment needs its view.

For the width, I read `getLayoutParams().width` from the left drawer view before anything removes it. That way RIGHT and LEFT_RIGHT get a right drawer that matches whatever the base layout gives the left one. If the left drawer is already gone, for example after an earlier RIGHT call, there is nothing to copy. In that case I fall back to `DEFAULT_DRAWER_WIDTH_DP`, which is 280, multiplied by the display density. That follows the usual guidance for drawer widths. Once the container exists, later calls reuse it and keep its width.

A second design choice is what happens to the right drawer when the type changes. If a screen first asks for LEFT_RIGHT and later for LEFT or NONE, the right drawer should go away. Removing only the view would leave the fragment registered against a container that no longer exists. That mismatch would break the next restore. So the removal helper first looks up the fragment with `findFragmentById(RIGHT_DRAWER_ID)`, removes it with a state-loss-tolerant commit, and then removes the container from `mDrawerLayout`. The fragment manager keeps its own reference to the container object, so detaching the container before the pending transaction runs is harmless.

I want nothing that works today to change. The NONE and LEFT branches still touch the left drawer exactly as before. I only hoist the `findViewById` into a local and reuse it. `removeView` on a missing view is still a no-op, as it was when the lookup was inline. LEFT_RIGHT with a one-element array is allowed by the current doc comment. With a single element it still places only the left fragment, and a right drawer appears only when `fragments.length > 1`. I thought about throwing for short arrays, but that would break that case. The only visible differences are in the two branches that were wrong: RIGHT now shows its fragment on the right, and LEFT_RIGHT with two fragments now shows both.

The doc comment on `createDrawers` currently says NONE and RIGHT remove the left drawer and that LEFT and LEFT_RIGHT need one element. That becomes incomplete, so I rewrite it. It should state what each type places, that every type except NONE needs at least one element, and that `fragments[1]` is optional for LEFT_RIGHT. It should also say the right drawer takes the left drawer's width.

With two possible drawers, screens need a way to drive them without reaching into `getmDrawerLayout()` and guessing gravities. `DrawerLayout.openDrawer(int)` throws if no drawer has that gravity. So I add `hasLeftDrawer` and `hasRightDrawer`, which check whether the container views are present. `openLeftDrawer` and `openRightDrawer` only open a drawer if it exists. `closeDrawers` closes everything, and `isAnyDrawerOpen` checks both `GravityCompat.START` and `GravityCompat.END`. The left drawer probably declares a left or start gravity in the layout. `DrawerLayout` resolves START to the absolute side, so asking for START finds it either way.

The back key is the last piece. `DrawerLayout` only reacts to back when it holds key focus, which is probably not the case while the user is interacting with the subclass content. So I override `onBackPressed`: if any drawer is open, it closes the drawers and stops; otherwise it defers to `super.onBackPressed()`. A subclass that overrides `onBackPressed` and calls super gets the same behaviour. One that does not call super keeps full control, as it has today.

The imports change too. `GravityCompat` comes from the support v4 view package, which sits next to the already used `DrawerLayout`. `FrameLayout` comes from the platform widget package.

A test should cover several cases. After `createDrawers(RIGHT, {f})`, there is no `left_drawer` view, a child with `RIGHT_DRAWER_ID` and END gravity exists, and `f` is attached to it. After `LEFT_RIGHT` with `{a, b}`, `a` is in the left container and `b` is in the right. After `LEFT_RIGHT` with `{a}`, there is no right container. Switching from LEFT_RIGHT to LEFT removes both the right container and its fragment. `openRightDrawer` on a screen without a right drawer does not throw. Pressing back with a drawer open closes it and leaves the activity running, and a second back finishes it.

@@ -14,11 +14,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -41,6 +43,13 @@
     private ACProgressFlower mACProgressFlower;
     private FragmentManager mFragmentManagerObject;
 
+    /**
+     * Fixed id of the right drawer container, kept stable so restored fragments find it again.
+     * It lies below the resource id range, so it cannot clash with ids from R.
+     */
+    private static final int RIGHT_DRAWER_ID = 0x00DA0001;
+    private static final int DEFAULT_DRAWER_WIDTH_DP = 280;
+
     public Fragment getTopDrawer() {
         return mTopDrawer;
     }
@@ -93,20 +102,62 @@
     }
 
     /**
-     * NONE and RIGHT remove the left drawer view from the base layout, while LEFT and LEFT_RIGHT
-     * put fragments[0] into it, so the array needs at least one element for those two types. The
-     * commit allows state loss, so it does not throw after the state has been saved.
+     * NONE removes the left drawer view from the base layout and drops any right drawer. LEFT puts
+     * fragments[0] into the left drawer and drops any right drawer. RIGHT removes the left drawer
+     * and puts fragments[0] into a right drawer. LEFT_RIGHT puts fragments[0] into the left drawer
+     * and, when the array holds a second element, fragments[1] into a right drawer. Every type but
+     * NONE needs at least one element. The right drawer is created on demand with the width of the
+     * left drawer. The commits allow state loss, so they do not throw after the state has been saved.
      */
     public void createDrawers(DrawerType type, Fragment[] fragments) {
+        View leftDrawer = mActivityLayout.findViewById(R.id.left_drawer);
+        int drawerWidth = getDrawerWidth(leftDrawer);
         if (type == DrawerType.NONE) {
-            mActivityLayout.removeView(mActivityLayout.findViewById(R.id.left_drawer));
+            mActivityLayout.removeView(leftDrawer);
+            removeRightDrawer();
         } else if (type == DrawerType.LEFT) {
             mFragmentManagerObject.beginTransaction().replace(R.id.left_drawer, fragments[0]).commitAllowingStateLoss();
+            removeRightDrawer();
         } else if (type == DrawerType.RIGHT) {
-            mActivityLayout.removeView(mActivityLayout.findViewById(R.id.left_drawer));
+            mActivityLayout.removeView(leftDrawer);
+            placeRightDrawer(fragments[0], drawerWidth);
         } else if (type == DrawerType.LEFT_RIGHT) {
             mFragmentManagerObject.beginTransaction().replace(R.id.left_drawer, fragments[0]).commitAllowingStateLoss();
-        }
+            if (fragments.length > 1) {
+                placeRightDrawer(fragments[1], drawerWidth);
+            } else {
+                removeRightDrawer();
+            }
+        }
+    }
+
+    private int getDrawerWidth(View leftDrawer) {
+        if (leftDrawer != null && leftDrawer.getLayoutParams() != null) {
+            return leftDrawer.getLayoutParams().width;
+        }
+        return (int) (DEFAULT_DRAWER_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void placeRightDrawer(Fragment fragment, int width) {
+        if (mDrawerLayout.findViewById(RIGHT_DRAWER_ID) == null) {
+            FrameLayout container = new FrameLayout(this);
+            container.setId(RIGHT_DRAWER_ID);
+            mDrawerLayout.addView(container, new DrawerLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.END));
+        }
+        mFragmentManagerObject.beginTransaction().replace(RIGHT_DRAWER_ID, fragment).commitAllowingStateLoss();
+    }
+
+    private void removeRightDrawer() {
+        View container = mDrawerLayout.findViewById(RIGHT_DRAWER_ID);
+        if (container == null) {
+            return;
+        }
+        Fragment fragment = mFragmentManagerObject.findFragmentById(RIGHT_DRAWER_ID);
+        if (fragment != null) {
+            mFragmentManagerObject.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        mDrawerLayout.removeView(container);
     }
 
     public void updateTitle(String title) {
@@ -129,6 +180,52 @@
 
     public DrawerLayout getmDrawerLayout() {
         return mDrawerLayout;
+    }
+
+    public boolean hasLeftDrawer() {
+        return mActivityLayout != null && mActivityLayout.findViewById(R.id.left_drawer) != null;
+    }
+
+    public boolean hasRightDrawer() {
+        return mDrawerLayout != null && mDrawerLayout.findViewById(RIGHT_DRAWER_ID) != null;
+    }
+
+    /**
+     * Opening a drawer that the screen does not have does nothing.
+     */
+    public void openLeftDrawer() {
+        if (hasLeftDrawer()) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public void openRightDrawer() {
+        if (hasRightDrawer()) {
+            mDrawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
+
+    public void closeDrawers() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawers();
+        }
+    }
+
+    public boolean isAnyDrawerOpen() {
+        return mDrawerLayout != null && (mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                || mDrawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Back first closes an open drawer and only leaves the screen when no drawer is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnyDrawerOpen()) {
+            closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
